When the home list's owner pauses voice playback from outside, say because the screen is left, a clip that was playing is paused, but there is no way to pick it up again when the user comes back. The user has to find the row and tap it. The voice icon's animation also drifts from the actual playback when rows scroll. A recycled row can keep animating for a clip it does not own, and the playing row loses its animation once it is rebound. The owner should be able to resume a clip it paused, and every voice icon should reflect what is really playing.

The adapter shares one MediaPlayer across all voice rows and tracks it with mLastPosition, mLastDrawable and mPrepared. stopPlay is the only way for the owning screen to affect playback. The fragment keeps the adapter in mAdapter and calls mAdapter.stopPlay(), probably when it stops being visible. stopPlay has three outcomes. A playing clip is paused. A clip still loading (not prepared) is reset and mLastPosition is cleared. A prepared clip that is paused or finished is left alone. In every case the animation held in mLastDrawable is stopped.

The gap is that pausing is one-way. The doc comment on stopPlay says tapping the same row resumes the clip, and that is the only route back. If the user was listening to the clip at adapter position 5 and switches away, stopPlay pauses it. On return, row 5 sits there silent with a still icon until the user scrolls to it and taps. A symmetric call for the owner to continue what it paused is the natural complement, and it rests on state the class already keeps.

Resuming correctly needs to know who paused. If the user tapped row 5 to pause it, the player is also prepared and not playing, exactly as after stopPlay. Restarting it when the screen returns would override the user's choice. So I keep a flag that only stopPlay sets, and only in its isPlaying branch. The resume method checks that flag, clears it, and starts the player only when mPrepared is true and mLastPosition is not -1. Any tap on a voice row clears the flag at the top of the click handler, because a tap means the user has taken over. This covers both the same-row toggle and a switch to another row. Calling stopPlay twice is harmless: the second call finds the player not playing and prepared, does nothing, and leaves the flag set. A clip that stopPlay dropped while loading never sets the flag, so resuming does nothing there, and the row reloads on tap as before.

The second half is the animation. Resuming the sound is only half a feature if the icon stays still or animates on the wrong row. Today the AnimationDrawable is read from the holder's item_home_voice background at tap time and stored in mLastDrawable. The completion listener, the prepared listener and the error listener all capture that same local drawable. Holders are recycled. Suppose the holder showing row 5 while it plays scrolls off and is rebound to row 12. Its background keeps animating, because bindLayout3 never touches the animation. Row 12 then shows a moving icon though nothing of its own plays. When row 5 comes back in another holder, its icon is still. The existing comment on stopPlay even admits that mLastDrawable may belong to a row rebound to another item.

So bindLayout3 syncs the icon on every bind. If mLastPosition is not -1 and equals the holder's adapter position, the holder now shows the owning row. mLastDrawable moves to this holder's drawable, which starts if the player is playing and stops otherwise. In every other case the drawable is stopped. If it is the one mLastDrawable points to, that reference is cleared, because the holder no longer shows the owning row. Checking mLastPosition first also keeps isPlaying from being called after onError, since onError sets mLastPosition to -1. bindLayout already reads getAdapterPosition during bind for the divider, so using it here matches that.

With mLastDrawable now following the owning row, the listeners should use it rather than the drawable captured at tap time. onPrepared starts mLastDrawable if it is non-null. onError and onCompletion stop it. This is safe in onPrepared because mLastDrawable is assigned right after prepareAsync returns, while the prepared callback arrives later. If the row scrolls away during loading, mLastDrawable is null and no stranger's icon starts. If the row then comes back into a new holder, the bind stops that holder's icon while loading and onPrepared starts it. The same-row branch of the tap still uses the tapped holder's drawable. That is correct, because the bind sync has already made it mLastDrawable whenever the positions match.

Take the two examples. Row 5 is playing and stopPlay runs. Today the player pauses and nothing can restart it but a tap. With the change the flag is set, and the resume call starts the player from its paused point and animates row 5's icon if the row is on screen. For the scroll case, the holder rebound from row 5 to row 12 today keeps animating. With the change the bind stops it and clears mLastDrawable. The holder that later shows row 5 picks up the animation if the clip is still playing.

I considered resuming inside stopPlay's caller by simply calling start on the player from the fragment. The player is private, though, and the fragment cannot tell a user pause from its own. I also considered resetting instead of pausing in stopPlay, which removes the need to resume. That loses the position in the clip and changes what stopPlay does today. Moving all the bookkeeping into the bind keeps the tap handler's structure intact.

Comments must follow the code. The class header should mention that the owner can continue playback as well as pause it. The stopPlay doc should say that a paused clip can be resumed. The remark that mLastDrawable may belong to a rebound row becomes false and is rewritten. The comment on the completion listener about capturing this row's animation no longer holds and is replaced.

Nothing else the callers rely on changes. stopPlay keeps its name and its three outcomes. The type constants and constructor are untouched, so the existing test assertions on item types and clicks still hold. The fragment will probably want to call the new method when it becomes visible again. That wiring lives outside this class and still has to be checked there.

A test should pin down several things. stopPlay during playback followed by the resume call leaves the player playing. A user pause on the voice row followed by stopPlay and the resume call leaves it paused. A tap after stopPlay stops the resume call from having any effect. After scrolling a playing row off and rebinding its holder to another voice row, that row's icon is not running.

@@ -5,7 +5,8 @@
  * run bindLayout for the avatar, nickname, profile line, chat and greeting buttons, divider and
  * medals, then fill their own content from show_content. One MediaPlayer is shared by all voice
  * rows and tracked through mLastPosition, mLastDrawable and mPrepared, so only one clip plays at a
- * time, and stopPlay lets the owner pause it from outside.
+ * time. stopPlay lets the owner pause it from outside, and resumePlay continues a clip that
+ * stopPlay paused.
  */
 package com.rentalix.mianju.home.adapter;
 
@@ -142,17 +143,22 @@
     private int mLastPosition = -1;
     //当前语音是否已准备好
     private boolean mPrepared;
-
-    /**
-     * A playing clip is paused rather than reset, so tapping the same row again afterwards resumes
-     * the clip, because mLastPosition is kept. A clip still loading is dropped and reloads on tap.
+    //当前语音是否被stopPlay暂停，resumePlay据此续播
+    private boolean mPausedByOwner;
+
+    /**
+     * A playing clip is paused rather than reset, and resumePlay continues it from where it
+     * stopped. Tapping the same row again also resumes the clip, because mLastPosition is kept. A
+     * clip still loading is dropped and reloads on tap.
      */
     public void stopPlay() {
-        // Three outcomes: a playing clip is paused; a player that is neither playing nor prepared
-        // is reset; a prepared but paused or finished clip is left as it is.
+        // Three outcomes: a playing clip is paused and remembered for resumePlay; a player that is
+        // neither playing nor prepared is reset; a prepared but paused or finished clip is left as
+        // it is.
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
+                mPausedByOwner = true;
             } else if (!mPrepared) {
                 mediaPlayer.reset();
                 // Clearing mLastPosition makes the next tap on any row, including the same one,
@@ -161,9 +167,27 @@
             }
             //停止播放后，动画停止
             if (mLastDrawable != null) {
-                // mLastDrawable belongs to the row tapped last, which may since have scrolled away
-                // or been rebound to another item.
+                // mLastDrawable follows the row that owns the clip: bindLayout3 moves it when that
+                // row is rebound and clears it when its holder is reused for another row.
                 mLastDrawable.stop();
+            }
+        }
+    }
+
+    /**
+     * Continues the clip that stopPlay paused. A clip the user paused by tapping, a finished clip
+     * or a clip that stopPlay dropped while loading is left alone.
+     */
+    public void resumePlay() {
+        if (mediaPlayer == null || !mPausedByOwner) {
+            return;
+        }
+        mPausedByOwner = false;
+        if (mPrepared && mLastPosition != -1) {
+            mediaPlayer.start();
+            //恢复播放后，若该行仍在屏幕上则继续动画
+            if (mLastDrawable != null) {
+                mLastDrawable.start();
             }
         }
     }
@@ -263,6 +287,24 @@
     private void bindLayout3(final BaseViewHolder baseViewHolder, final UserlistInfo userlistInfo) {
         bindLayout(baseViewHolder, userlistInfo);
 
+        // The voice icon belongs to the holder, which is reused between rows, so its animation is
+        // set from the shared player on every bind rather than left as the previous row left it.
+        AnimationDrawable voiceDrawable =
+                (AnimationDrawable) baseViewHolder.getView(R.id.item_home_voice).getBackground();
+        if (mLastPosition != -1 && mLastPosition == baseViewHolder.getAdapterPosition()) {
+            mLastDrawable = voiceDrawable;
+            if (mediaPlayer.isPlaying()) {
+                voiceDrawable.start();
+            } else {
+                voiceDrawable.stop();
+            }
+        } else {
+            if (voiceDrawable == mLastDrawable) {
+                mLastDrawable = null;
+            }
+            voiceDrawable.stop();
+        }
+
         //语音播放
         baseViewHolder.getView(R.id.audio_view).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -272,6 +314,8 @@
                 // shows at that moment.
                 final AnimationDrawable animationDrawable =
                         (AnimationDrawable) baseViewHolder.getView(R.id.item_home_voice).getBackground();
+                // Any tap takes over from stopPlay, so resumePlay no longer restarts the clip.
+                mPausedByOwner = false;
                 // Rows are compared by adapter position. Example: tap row 3 while it plays and it
                 // pauses; tap again and it restarts if prepared; a tap while it is still loading
                 // does nothing.
@@ -312,7 +356,11 @@
                                 // on it to tell a loading clip from a paused one.
                                 mPrepared = true;
                                 mp.start();
-                                animationDrawable.start();
+                                // mLastDrawable is set right after prepareAsync and follows the
+                                // row if it is rebound while loading; null means it scrolled away.
+                                if (mLastDrawable != null) {
+                                    mLastDrawable.start();
+                                }
                             }
                         });
                         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -321,7 +369,9 @@
                                 // Returning true marks the error as handled, so MediaPlayer does
                                 // not also call the completion listener. Clearing mLastPosition
                                 // makes the next tap on this row reload the clip.
-                                animationDrawable.stop();
+                                if (mLastDrawable != null) {
+                                    mLastDrawable.stop();
+                                }
                                 mLastPosition = -1;
                                 ToastUtil.showShortToastCenter("语音加载失败");
                                 return true;
@@ -344,13 +394,15 @@
                 mLastDrawable = animationDrawable;
                 mLastPosition = baseViewHolder.getAdapterPosition();
 
-                // The listener is replaced on every tap and captures this row's animation, so
-                // completion stops the icon of the row tapped most recently.
+                // Completion stops mLastDrawable rather than the icon captured at tap time, so the
+                // right icon stops even if the playing row has been rebound to another holder.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
                         //播放完成之后动画停止
-                        animationDrawable.stop();
+                        if (mLastDrawable != null) {
+                            mLastDrawable.stop();
+                        }
                     }
                 });
             }
